Sharing an image from a web page is fragile when the page passes sloppy values. A blank image URL is still sent as a download request. A download that comes back empty, or bytes that are not an image, still reach the capture-saving step with no bitmap. A share type of " 1" with stray whitespace opens all four channels instead of the two the page asked for. The share should treat blank URLs and undecodable downloads as a plain failure without saving anything. It should also read the URL and share type without surrounding whitespace.

The task takes an image URL, a title, a share type and a JavaScript callback straight from the page, through the fragment's call with sp, ss, inner and cb. The constructor stores imageUrl and shareType exactly as given. In requestData the URL goes straight to HttpClient's get. The bytes go straight to CommonUtils.decodeSampledBitmap. Whatever comes out is handed to ShareHelper.saveCapture and stored in shareData.bitmap, and none of it is checked.

That leaves three gaps, all caused by values the page controls. First, a null or blank URL is still requested. The request probably fails inside HttpClient with a network or response exception, but it is wasted work. What happens depends on how the client treats an empty string. Second, an empty body or bytes that are not an image probably make decodeSampledBitmap return null. The present code then calls saveCapture(null) and sets shareData.bitmap to null. Whether saveCapture copes with null still has to be checked. Either way, saving a capture of nothing is never intended. Third, postResult narrows the channels only when TextUtils.equals("1", shareType) holds. So " 1" or "1\n" from a page script falls through to all four channels: 微信, 朋友圈, 新浪微博 and 短信.

My plan is to normalise the two page-supplied strings once, in the constructor. A small private helper, trimToNull, returns null for null or whitespace-only input and the trimmed text otherwise. I build the empty check on length() == 0 rather than comparing with a literal. I apply it to imageUrl and shareType only. The title is user-facing text that becomes weiboText and smsText, and trimming it would change what people see, which the task does not ask for. The jsCallback is an identifier the page expects back unchanged, so I leave it alone as well.

In requestData a null url now returns null before any request is made. After the download, the bytes are decoded only when they are non-null and non-empty. If no bitmap results, either because there were no bytes or because decoding gave null, the method clears shareData.bitmap and returns null without calling saveCapture. Clearing the bitmap keeps today's observable state for a failed decode. Today shareData.bitmap ends up null in that case too. It also avoids leaving an earlier image on the helper that a later dialog might share by mistake. The fragment.getActivity() call and the saveCapture-then-assign order for a real bitmap stay exactly as they are.

I considered throwing an exception for these inputs instead of returning null, so that postResult would get a meaningful exception. That would mean constructing a BadNetworkException or ResponseException, and I do not know their constructors from here. A null result already routes to ExceptionHandler.handleException with R.string.unknow_exception. In the new early-return cases this.exception is null. The handler probably falls back to the given string resource then, but that still has to be checked. I do not change the else branch.

For shareType, postResult keeps the same TextUtils.equals("1", shareType) test, now applied to the trimmed value. A null, blank or any other share type still gives all four channels. The comment claiming "only the exact string" becomes false, so I reword it to say that surrounding whitespace is ignored. The file's header comment also says the image is always saved and kept as the helper's bitmap. I extend it to describe the blank URL and undecodable cases.

Two examples. With imageUrl "https-style URL of a real image" and shareType " 1", today the image is saved and shown with four channels. After the change it is saved and shown with 微信 and 朋友圈 only. With imageUrl "   ", today a request is issued for "   " and probably fails in the client. After the change url is null, requestData returns null without any request, and postResult goes to the error handler.

Edge cases to keep in mind. A URL with a trailing newline now downloads correctly instead of probably failing. A real image still follows the exact old path. The shareType "2" and an absent shareType still yield four channels. shareData.shareType is still set to 2 and the dialog still opens with showDialog(false) before pendingShareCallback is stored. Nothing changes for callers: the constructor signature and the package-private field names are the same, so the fragment's call compiles and behaves as before for well-formed input.

A test should pin down several things. A blank or null imageUrl gives a null result and never reaches HttpClient. Empty bytes and undecodable bytes return null, never call saveCapture and leave shareData.bitmap null. A shareType of " 1" sets exactly the two channels. A shareType of "1" still does, and null or "0" still gives all four. It should also check that the url and shareType fields hold the trimmed values after construction.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image to share, decodes it, saves it with ShareHelper.saveCapture and keeps it as
- * the helper's bitmap. In postResult it sets up an image share: the title becomes the weibo and
+ * the helper's bitmap. The image URL and share type are trimmed first; a blank URL is never
+ * requested, and an empty download or bytes that do not decode save no capture and leave the
+ * helper without a bitmap. In postResult it sets up an image share: the title becomes the weibo and
  * sms text, the channel list depends on shareType, and the dialog is shown. It then stores the
  * page's JavaScript callback on the fragment. A null bitmap sends the task's exception to the
  * common error handler instead.
@@ -32,18 +34,30 @@
             String title, String shareType, String jsCallback) {
         super(context);
         this.fragment = fragment;
-        this.url = imageUrl;
+        this.url = trimToNull(imageUrl);
         this.shareData = shareData;
         this.title = title;
-        this.shareType = shareType;
+        this.shareType = trimToNull(shareType);
         this.jsCallback = jsCallback;
     }
 
     @Override
     protected final Object requestData() throws BadNetworkException, ResponseException {
+        // A blank URL can only fail inside HttpClient, so nothing is requested for it.
+        if (url == null) {
+            return null;
+        }
         byte[] bytes = HttpClient.getInstance().get(url, null).readBytes();
-        // Decoded with the argument 85, the same call ShareImageCallback uses for logos.
-        Bitmap bitmap = CommonUtils.decodeSampledBitmap(bytes, 85);
+        Bitmap bitmap = null;
+        if (bytes != null && bytes.length > 0) {
+            // Decoded with the argument 85, the same call ShareImageCallback uses for logos.
+            bitmap = CommonUtils.decodeSampledBitmap(bytes, 85);
+        }
+        if (bitmap == null) {
+            // An empty body or bytes that are not an image: no capture of nothing is saved.
+            shareData.bitmap = null;
+            return null;
+        }
         fragment.getActivity();
         // The capture is saved before the bitmap is returned, so it exists whether or not the
         // dialog opens later.
@@ -61,8 +75,8 @@
             shareData.shareType = 2;
             shareData.weiboText = title;
             shareData.smsText = title;
-            // Only the exact string "1" narrows the list to the two channels "微信" and "朋友圈"; null,
-            // an empty string or any other value gives all four channels.
+            // Only "1", ignoring surrounding whitespace, narrows the list to the two channels "微信"
+            // and "朋友圈"; null, a blank string or any other value gives all four channels.
             if (TextUtils.equals("1", shareType)) {
                 shareData.setChannels(new String[] {
                         "微信", "朋友圈"
@@ -79,4 +93,13 @@
             ExceptionHandler.handleException(fragment.getActivity(), this.exception, R.string.unknow_exception);
         }
     }
+
+    // Page-supplied values may carry stray whitespace; a value that is only whitespace counts as absent.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
